The login snapshot promises that its collections start empty rather than null, but its collection setters undo that promise. They store whatever reference they are given, so a null argument leaves a null collection behind. Code that reads the snapshot later, such as the helper that takes scenes, gateways and Bluetooth ids from it, then fails.

The setters also keep the caller's own map or list. If the caller clears or reuses that collection, the stored snapshot changes without anyone touching it.

The snapshot should keep what it was given at the moment of setting, in the same order, and never hold a null collection.

Each collection field in the class gets an empty ArrayList or LinkedHashMap as its initial value, and the header comment says so. The setters for cmdMap, scenes, gateWayIEEE, sceneDatas, spaceGroupItems and userBlueDeviceIds each do a plain field assignment, so the empty default lasts only until the first setter call. The comment above setCmdMap admits this: passing null replaces the empty default. A class whose job is to carry one login snapshot for one user and home should not depend on every caller avoiding null. It also should not change when a caller later mutates the collection it handed over.

The null half matters because of how the snapshot is read. The login handling passes getSceneDatas() to addScene, stores getSpaceGroupItems() in a field, and forwards getGateWayIEEE() and getUserBlueDeviceIds() to setters. None of those calls can know that a setter quietly turned a list into null. Take setSceneDatas(null). Today getSceneDatas() returns null and addScene probably fails on it. After the fix the getter returns an empty list, which is what a freshly built object already returns.

The aliasing half is subtler. Suppose a caller builds a list holding one gateway string "A", calls setGateWayIEEE with it, and then clears the list to reuse it for the next home. Today getGateWayIEEE() returns that same list, now empty. After the fix it returns a list holding "A", because the setter took its own copy. The same goes for cmdMap and scenes, where a caller may keep filling or pruning its map after handing it over.

I considered a narrower fix: a null check in each setter that keeps the field untouched on null. That leaves the aliasing in place, and it gives setX(null) a meaning nobody chose, namely "ignore this". Storing an empty collection for null means "this snapshot has none", which fits the documented starting state.

I also considered copying in the getters. That would break any code that fills the snapshot through the getters, for example getCmdMap().put(...). The getters should keep returning the live field, so the copy belongs where data comes in, in the setters.

I will add two small private static helpers next to setCmdMap. The first copies a device map. It builds a new LinkedHashMap<String, List<DeviceObj>>, walks the source keySet in order, and puts a copied list for each key, so the insertion order the field comment promises is kept. The second is a generic copy for lists: it returns a new ArrayList of the source, or an empty ArrayList for null. The file writes its generic arguments out in full, so the helpers do the same instead of using the diamond. Walking keySet with get avoids pulling in Map just for Map.Entry. cmdMap and scenes share the first helper, and the four list setters share the second.

The device map copy goes one level deep: each key gets its own ArrayList. Without that, a caller adding a DeviceObj to one of its lists would still change the snapshot. The DeviceObj instances themselves are shared, not cloned, because this class has no business copying device objects. A key mapped to a null list becomes a key mapped to an empty list. That differs slightly from today, and a caller could notice it, but it fits the rule that nothing inside the snapshot is a null collection. Duplicates and element order in the lists are kept as given, since the copy is an ArrayList built straight from the source.

The rest of the class stays as it is. clientSendTime is still stamped only in the constructor, and the other getters and setters are untouched. The comment above setCmdMap becomes false, so it will now say that collection setters copy their input and store null as empty. The header's claim that collections start empty stays true and now holds after setting as well. The uses I know of are unaffected: the connector and push managers only set acctCode, username and homeId, and the readers only call getters. A deserializer that writes fields directly bypasses the setters anyway.

A test should call setSceneDatas(null) and check that getSceneDatas() is empty and not null, and do the same for the other list setters and for setCmdMap and setScenes. It should also set a map with keys "b" then "a", mutate the source map and one of its lists afterwards, and check that getCmdMap() still lists "b" before "a" with the original list contents. Finally, it should confirm that getCmdMap().put on the returned map is still visible through a second getCmdMap() call, since the getters must keep returning the live collection.

@@ -80,10 +80,36 @@
     }
 
     /**
-     * Setters replace the collection reference, so passing null here replaces the empty default.
+     * Collection setters copy what they are given, so later changes to the caller's map or lists
+     * do not reach this snapshot; null is stored as an empty collection.
      */
     public void setCmdMap(LinkedHashMap<String, List<DeviceObj>> cmdMap) {
-        this.cmdMap = cmdMap;
+        this.cmdMap = copyDeviceMap(cmdMap);
+    }
+
+    /**
+     * Copies a device map in its key order, giving each key its own list; a null map or list
+     * becomes empty.
+     */
+    private static LinkedHashMap<String, List<DeviceObj>> copyDeviceMap(LinkedHashMap<String, List<DeviceObj>> source) {
+        LinkedHashMap<String, List<DeviceObj>> copy = new LinkedHashMap<String, List<DeviceObj>>();
+        if (source == null) {
+            return copy;
+        }
+        for (String key : source.keySet()) {
+            copy.put(key, copyList(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list in order; null becomes an empty list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getAcctCode() {
@@ -107,7 +133,7 @@
     }
 
     public void setScenes(LinkedHashMap<String, List<DeviceObj>> scenes) {
-        this.scenes = scenes;
+        this.scenes = copyDeviceMap(scenes);
     }
 
     public int getHomeId() {
@@ -123,7 +149,7 @@
     }
 
     public void setGateWayIEEE(List<String> gateWayIEEE) {
-        this.gateWayIEEE = gateWayIEEE;
+        this.gateWayIEEE = copyList(gateWayIEEE);
     }
 
     public CameraDeviceBean getCameraDeviceBean() {
@@ -155,7 +181,7 @@
     }
 
     public void setSceneDatas(List<SceneItemObj> sceneDatas) {
-        this.sceneDatas = sceneDatas;
+        this.sceneDatas = copyList(sceneDatas);
     }
 
     public List<SpaceGroupItem> getSpaceGroupItems() {
@@ -163,7 +189,7 @@
     }
 
     public void setSpaceGroupItems(List<SpaceGroupItem> spaceGroupItems) {
-        this.spaceGroupItems = spaceGroupItems;
+        this.spaceGroupItems = copyList(spaceGroupItems);
     }
 
     @Override
@@ -186,6 +212,6 @@
     }
 
     public void setUserBlueDeviceIds(List<Integer> userBlueDeviceIds) {
-        this.userBlueDeviceIds = userBlueDeviceIds;
+        this.userBlueDeviceIds = copyList(userBlueDeviceIds);
     }
 }
